The tests prove that "nothing happened" by draining only the tasks already on the main looper and then comparing the Toast count. A callback that background work posts a moment later slips past that check, so the exit-dialog cancel and after-destroy cases can pass without proving anything. The tests need a way to keep the main thread running for a short window and fail, naming the Toast's text, if anything shows up. Those two cases should use it. It should also pin down that an ignored second login and failed inits report nothing afterwards.

Today next() is the only helper that waits. It loops up to 500 rounds. In each round it either runs one queued main-thread task or, when the looper is idle, sleeps 10 ms so other threads can post. It stops early once the Toast count moves past mToasts. That waiting is what makes next() reliable for callbacks that arrive from the fusion server's background request.

The negative checks have no such waiting. In exit and hooks the test calls shadowOf(Looper.getMainLooper()).idle() and then asserts that ShadowToast.shownToastCount() still equals mToasts. idle() runs only what is already queued at that instant. The hooks case calls mSdk.login() after the activity is destroyed. If the channel answers on another thread and posts its result a few milliseconds later, idle() has already returned and the assertion passes. The test then claims "no Toast follows" without having waited for one. The exit cancel case has the same shape and the same weakness, though there the work is probably all on the main thread.

What I want is the waiting half of next() without its expectation. The helper should keep the main thread busy for a bounded window and then assert that the count has not moved. It needs the same loop as next(), so I pull that loop into a shared run(int rounds). The bound becomes a parameter, and both callers stay honest about the same rules: one task per round, and a 10 ms sleep when idle. next() keeps its 500 rounds, now named TOAST_ROUNDS. It calls run and then asserts ++mToasts as before, so its behaviour is unchanged. The new quiet() calls run with a smaller QUIET_ROUNDS of 50 and asserts that mToasts equals the shown count.

I could instead copy the loop into a second method. Two copies of the same looper-driving code would drift, though. The comment about why it sleeps belongs in one place. Another option is for quiet() to call next() and expect a failure, but next() asserts inside, so that cannot work. A third option is a Thread.sleep before idle(), but that only waits if someone guesses the right length. It also does not run tasks that arrive during the sleep in order.

The run loop stops early when a Toast appears, so quiet() does not waste its whole window once it has already failed. When nothing appears it spends at most 50 rounds. Each round either runs a task or sleeps 10 ms, so an idle looper costs about half a second. That is long enough to catch a late post from a local request and short enough to use in several tests. Tasks that are queued still run one per round, so a busy looper shortens the wall-clock window. That trade is acceptable, because those queued tasks are exactly the work that could produce a Toast.

When quiet() fails, a bare "expected 3 but was 4" says nothing about what went wrong. So the assertion message carries the latest Toast's text, but only when the count moved. I avoid calling getTextOfLatestToast when no new Toast exists, since then there may be no latest Toast at all. The message is null in the passing case.

quiet() does not advance mToasts. A test that fails in quiet() stops there, so that does not matter. In a passing test the count is unchanged, so a later next() still expects exactly one new Toast, as it does today.

In exit I keep the existing idle() after the negative button click and replace the bare count comparison with quiet(). The click is handled on the main thread, so idle() still settles it first. quiet() then also covers anything posted afterwards. Take the case where a cancelled dialog wrongly reports exit from a background thread 20 ms later. Under the present lines, idle() returns with the count still at 2 (onInitSuccess and onExit), and the test passes. Under the new lines, run keeps sleeping and polling, sees the count reach 3, and fails with "unexpected Toast onExit". The positive-button half that follows is untouched, and its next() still expects onExit as the third Toast.

In hooks the order matters. The existing assertion that uc("login") has three entries stays after the idle() call. quiet() takes the place of the final count comparison and sits after it. The login log line is still checked as before, and the "no Toast follows" claim now waits for late callbacks from the destroyed activity's login.

Two other places make claims that nothing yet proves. In login, the comment says the second login, called while the first was pending, is ignored. The test checks the channel log count, but not that the ignored call stays silent. If it later showed its own Toast, the next loginSid() would most likely consume that Toast as its own, and the matching regex might even pass on a stale success. A quiet() right after the first loginSid() pins this down. Under the present lines, a late second onLoginSuccess from the ignored call would be taken by nextSid's next(). Under the new lines the test fails at quiet() with that text.

The second place is initFailures. Three inits fail in turn there, and the test ends by checking that the channel SDK was never inited. It does not check that none of those failures later produces a delayed onInitSuccess or a second failure Toast. The fusion request runs in the background, so a late callback is the plausible risk, and a quiet() at the end covers it. loginBeforeInit shows that a login can trigger a channel init that reports onInitSuccess. No login happens in initFailures, though, so silence is the expected outcome there.

I leave the other tests alone. In payAfterVerifiedLogin, the o3 order without order_sign is only expected to make no channel pay call. Whether it shows a failure Toast is not stated anywhere, and asserting silence there would invent behaviour. The same holds for submitExtraData in submitRoles and for what follows logout.

Two comments become inaccurate once quiet() exists, so I update them. The header says Toast texts are read one at a time by next(); it should mention that quiet() checks for their absence. The mToasts comment says tests compare it with the shown count themselves; that comparison now lives in quiet(). The explanatory comments inside next() move with the loop into run(). They are still true there, and they now describe the shared round rules.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start GameActivity against a local FusionServer on port 28391. They check
- * the game's Toast texts, read one at a time by next(), and the channel SDK's log lines, filtered
- * by uc(). tearDown stops each test's server so the next test can bind the port again.
+ * the game's Toast texts, read one at a time by next() and proven absent by quiet(), and the
+ * channel SDK's log lines, filtered by uc(). tearDown stops each test's server so the next test
+ * can bind the port again.
  */
 package com.weldafen.game;
 
@@ -46,10 +47,18 @@
 	private HttpServer mServer;
 	private ActivityController<GameActivity> mGame;
 	/**
-	 * How many Toasts next() has already consumed; tests also compare it with the shown count to
+	 * How many Toasts next() has already consumed; quiet() also compares it with the shown count to
 	 * prove that nothing new appeared.
 	 */
 	private int mToasts;
+	/**
+	 * Upper bound of main-thread rounds that next() spends waiting for a Toast.
+	 */
+	private static final int TOAST_ROUNDS = 500;
+	/**
+	 * Rounds that quiet() keeps the main thread running while it checks that no Toast appears.
+	 */
+	private static final int QUIET_ROUNDS = 50;
 
 	@After
 	public void tearDown() {
@@ -76,21 +85,39 @@
 	}
 
 	/**
-	 * Runs the main thread until the game's next Toast.
-	 */
-	private String next() throws InterruptedException {
-		// Runs at most 500 rounds: queued main-thread tasks run one at a time, and when none are
-		// queued it sleeps 10 ms so background work can post more.
-		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == mToasts; i++) {
+	 * Runs the main thread for at most the given rounds, stopping early once a Toast beyond
+	 * mToasts is shown.
+	 */
+	private void run(int rounds) throws InterruptedException {
+		// Queued main-thread tasks run one at a time, and when none are queued it sleeps 10 ms so
+		// background work can post more.
+		for (int i = 0; i < rounds && ShadowToast.shownToastCount() == mToasts; i++) {
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				Thread.sleep(10);
 			} else {
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
 		}
+	}
+
+	/**
+	 * Runs the main thread until the game's next Toast.
+	 */
+	private String next() throws InterruptedException {
+		run(TOAST_ROUNDS);
 		// Fails unless exactly one new Toast appeared.
 		assertEquals(++mToasts, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Keeps the main thread running for a while and fails if any Toast appears, so a callback that
+	 * background work posts late is caught, not only one already queued.
+	 */
+	private void quiet() throws InterruptedException {
+		run(QUIET_ROUNDS);
+		int shown = ShadowToast.shownToastCount();
+		assertEquals(shown == mToasts ? null : "unexpected Toast " + ShadowToast.getTextOfLatestToast(), mToasts, shown);
 	}
 
 	private String loginSid() throws InterruptedException {
@@ -142,6 +169,8 @@
 		startGame(null);
 		assertEquals("onInitFail:ERROR:404", next());
 		assertTrue(uc("initSdk").isEmpty());
+		// None of the failed inits reports anything later.
+		quiet();
 	}
 
 	@Test
@@ -149,7 +178,9 @@
 		initedGame();
 		mSdk.login();
 		String sid = loginSid();
-		// The second login, called while the first was pending, is ignored.
+		// The second login, called while the first was pending, is ignored and shows no Toast of
+		// its own.
+		quiet();
 		assertEquals(1, uc("login").size());
 		String nextSid = loginSid();
 		assertNotEquals(sid, nextSid);
@@ -221,7 +252,8 @@
 		mSdk.showExitDialog();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(mToasts, ShadowToast.shownToastCount());
+		// Cancelling the dialog exits nothing, now or later.
+		quiet();
 		mSdk.showExitDialog();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("onExit", next());
@@ -243,7 +275,7 @@
 		mSdk.login();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, uc("login").size());
-		assertEquals(mToasts, ShadowToast.shownToastCount());
+		quiet();
 	}
 
 }
